The app asks the server for the logged-in user's info (avatar, nickname and so on) only once, while the process starts, and only if a user id is already stored. A user who logs in during a session, or switches accounts, keeps stale or empty profile data until the app is killed and restarted. Other parts of the app also have no way to ask for a fresh copy. Whenever a different user id is stored, the user's info should be fetched again, and callers should be able to request a refresh. Logged-out users must still trigger no request.

Today onCreate checks userInfoPrefs.contains("USER_ID") once. If the key is there, it posts to the user-get endpoint with that id and hands the result to UserAvatarCallback. Other code probably writes the result into the same prefs, since UserAvatarCallback opens an editor on getUserInfoPrefs(). Nothing runs again after startup. A login that writes USER_ID halfway through a session leaves USER_AVATAR and USER_NICKNAME unset or still holding the previous account's values. That lasts until the next cold start. The root cause is that the request is welded into onCreate instead of being tied to the stored id.

I want to pull the request out into its own public static method, refreshUserInfo. onCreate calls it, and a preference listener calls it whenever USER_ID changes. I considered having each login screen fire the request itself. That would copy the URL and the callback wiring into every place that stores an id, and any new login path could forget it. This class already owns the user-info prefs, the shared OkHttp client and the request, so reacting to the prefs here keeps everything in one place.

The listener needs care. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be garbage collected and go quiet. I keep it in a static final field. Registering the same instance again is harmless, because the map holds each listener once. That matters because tests call onCreate on the same application object more than once. getSharedPreferences hands back the same object for the same name, so a second onCreate does not produce a second notification path.

Could this cause a request loop? UserAvatarCallback edits the user-info prefs after each response. As far as I can tell it probably writes avatar, nickname and phone rather than the id. Even if it rewrote USER_ID with the value already there, SharedPreferences reports only keys whose value actually changed. An unchanged id produces no callback, so no second request follows. For that reason I avoid keeping my own "last requested id". Such a field would go stale after a prefs clear, and it would then block a legitimate re-login with the same id. A clear removes USER_ID, and the later put counts as a real change, so the platform's own change detection handles that case correctly.

Logout is covered by the same check that exists today. When USER_ID is removed, the listener fires with that key. refreshUserInfo then sees contains(USER_ID) is false and returns without a request. On newer platform versions, clear() reports a null key. The listener compares USER_ID.equals(key), so null is simply ignored, and the id is gone anyway.

I keep the request exactly as it is now. It is still guarded by contains, it still sends "userid" with getString(USER_ID, ""), and it still uses the same URL and a new UserAvatarCallback built from the application instance. A stored empty id still leads to a request with an empty userid, just as at startup today. Tightening that would be a separate behaviour change. Because refreshUserInfo is public and static, it can be called before onCreate has set instance and userInfoPrefs. In that case it returns quietly instead of dereferencing null, which matches the file's note that nothing is ready before onCreate. It reads both statics into locals first, so the check and the use refer to the same values.

OkHttpUtils executes the call asynchronously, so calling refreshUserInfo from the listener costs nothing on the calling thread. The platform delivers preference-change callbacks on the main thread, which suits a callback that probably touches UI-adjacent state when it completes.

Take a concrete case. The app starts with USER_ID "42" stored. Both the present and the new code send exactly one request, with userid=42. In the second case, the app starts logged out and the user logs in, which stores "42". The present code sends nothing until restart. The new code sends one request with userid=42 as soon as the write is applied. If the user then switches to "57", a request with userid=57 follows. Writing "57" again sends nothing.

Beyond the method and the listener, the comments need mending. The file header says the request happens only "when a user id is stored" at creation. The class Javadoc lists the shared state and the getUserInfoPrefs Javadoc describes the keys, but neither mentions the new effect of writing USER_ID. Both should say that storing a new id fetches that user's info. The old inline remark about only logged-in users triggering the request moves into the new method, where it stays true. I also introduce a private USER_ID constant so the listener and the request agree on the key. The stored key string stays the same, so nothing already saved is affected.

A test should cover several things. Start the application with no id stored, then write USER_ID and wait for the test server to see a post carrying that userid. Writing the same id a second time should produce no further request. Removing the id should produce none either. Calling onCreate twice and then storing an id should still yield a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide state once in onCreate and hands it out through static getters: a Gson,
  * two SharedPreferences files and a set of ids loaded from every stored NewsBean2 row. It also
- * installs the shared OkHttp client that OkHttpUtils uses everywhere and registers for push. When
- * a user id is stored, it requests that user's info, and UserAvatarCallback handles the result.
+ * installs the shared OkHttp client that OkHttpUtils uses everywhere and registers for push. It
+ * requests the stored user's info at start and again whenever a different user id is stored, and
+ * UserAvatarCallback handles the result.
  * The getters return null until onCreate has run.
  */
 package com.dramedex.JnfbApp.application;
@@ -28,8 +29,25 @@
 
 /**
  * The app's shared state: the user-info prefs, the welcome prefs, the Gson and the ids of the news items already read.
+ * It also keeps the user-info prefs in step with the server whenever the stored user id changes.
  */
 public class MyApplication extends Application {
+    private static final String USER_ID = "USER_ID";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced from nowhere else would be collected and stop firing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // SharedPreferences reports only a key whose value really changed, so rewriting
+                    // the same id does not start another request.
+                    if (USER_ID.equals(key)) {
+                        refreshUserInfo();
+                    }
+                }
+            };
     private static MyApplication instance;
     private static Gson gson;
     private static SharedPreferences userInfoPrefs;
@@ -59,14 +77,31 @@
                 .addNetworkInterceptor(cacheInterceptor)
                 .build());
         PushAgent.getInstance(this).register(new UmengPushCallback(this));
+        // Fetch the stored user's info now, and again whenever a login or account switch stores a
+        // new USER_ID while the process lives. Registering the same listener twice is a no-op.
+        userInfoPrefs.registerOnSharedPreferenceChangeListener(userIdListener);
+        refreshUserInfo();
+    }
+
+    /**
+     * Requests the info of the user whose USER_ID is stored and lets UserAvatarCallback write it
+     * into the user-info prefs. Does nothing when no user is logged in or before onCreate has run.
+     */
+    public static void refreshUserInfo() {
+        MyApplication app = instance;
+        SharedPreferences prefs = userInfoPrefs;
+        if (app == null || prefs == null) {
+            return;
+        }
         // Only a logged-in user, meaning USER_ID is present, triggers the user info request.
-        if (userInfoPrefs.contains("USER_ID")) {
-            OkHttpUtils.post()
-                    .url("http://api.example/gov/user/get")
-                    .addParams("userid", userInfoPrefs.getString("USER_ID", ""))
-                    .build()
-                    .execute(new UserAvatarCallback(this));
+        if (!prefs.contains(USER_ID)) {
+            return;
         }
+        OkHttpUtils.post()
+                .url("http://api.example/gov/user/get")
+                .addParams("userid", prefs.getString(USER_ID, ""))
+                .build()
+                .execute(new UserAvatarCallback(app));
     }
 
     public static MyApplication getInstance() {
@@ -79,6 +114,7 @@
 
     /**
      * USER_ID (present when logged in), USER_PHONE, USER_AVATAR, USER_NICKNAME.
+     * Storing a new USER_ID fetches that user's info, which then updates the other keys.
      */
     public static SharedPreferences getUserInfoPrefs() {
         return userInfoPrefs;
